Decoding of the directory-delete reply depends on how the XML text happens to be split. The provider hands every text event to the decoder, so indentation or a trailing newline after the payload decodes again and replaces the real answer. A decode failure can leave a stale or unprocessed response behind, and the provider never stops if the stream ends before the closing tag. The reply should be gathered whole, with blank text ignored, and decoded once. A failed decode should leave no response and keep the error for callers. Callers need this to tell "deleted" from "could not read the answer".

Today the nested provider loops over parser events and calls parseResults for every TEXT event until it reaches the miyundirectorydelete end tag. parseResults stores parser.getText() into result, Base64-decodes it into a MiyunDirectoryDeleteResponse and then replaces that with whatever IqResponseParamHelper.dealIqResponseParam returns. Any exception is printed and swallowed.

The main flaw is that every text event counts. If the reply is pretty-printed, or carries the payload in a child element with whitespace around it, the parser reports several text events. Take a reply shaped as the miyundirectorydelete element containing a newline and two spaces, a result element holding payload P, and a newline before the closing tag. The events are "\n  ", then P, then "\n". The first call probably fails or yields an empty message. The second decodes P correctly. The third decodes "\n". That probably comes out as zero bytes, which protobuf happily parses into a default response. So the last whitespace event can silently overwrite a good answer with an all-default one, and result ends up as "\n". The same order dependence hurts in the other direction. If P arrives in two text chunks, each half is decoded on its own and neither is right.

The second flaw is in the error path. response is assigned the raw decode first and only later replaced by the helper's result. If the helper throws, response keeps the undealt decode. If the decode itself throws, response keeps whatever an earlier text event left. The existing comment even admits this. A caller that reads getResponse afterwards cannot tell a real reply from leftovers. The caller in the message manager only checks that the reply is a MiYunDirectoryDeleteIQ and then reads getResponse, so it has no way to notice a failed decode.

The third flaw is the loop condition. It only ends on the miyundirectorydelete end tag. If the stream is cut off, parser.next() keeps returning END_DOCUMENT and the provider spins forever.

My plan is for the provider to collect the payload and decode it once at the end. Each TEXT event that is not blank after trimming is appended, trimmed, to a StringBuilder. Whitespace-only events are skipped. After the loop, if anything was collected, the joined string goes to a new parseResults(String) overload. The loop also ends on END_DOCUMENT, so a truncated stream returns an IQ instead of hanging. With the example above, the collected payload is exactly P, it is decoded once, result holds P and response holds the helper's output for P.

I considered keeping per-event decoding and only skipping blank events. That would fix the whitespace case but still break a payload split across events, and it would still run the decoder several times. I also considered matching only text inside a result element. I cannot be sure every server reply wraps the payload that way, since the outgoing side writes the result element only when echoing. Collecting all non-blank text inside the IQ covers both a bare payload and a wrapped one, so it is the safer choice.

For the error path, the new parseResults(String) decodes into a local variable and assigns response only after the helper returns. On any exception it prints the stack trace as before, sets response to null and records the exception in a new parseError field, which starts each call cleared. I expose that through getParseError, and add hasResponse as a convenience. getResponse keeps its name and type, so the caller's existing cast and call still compile. The visible difference for that caller is that a failed decode now gives null instead of a stale or undealt message. The task calls for exactly that, and it is the difference the task names.

The existing protected parseResults(XmlPullParser) stays and simply delegates with parser.getText(). Anything that called it directly therefore keeps working, and it benefits from the cleaner error handling. The provider no longer uses it.

Several comments become false and need mending. The file header says the provider sends each text node to parseResults. It will now say the provider gathers non-blank text and hands the joined payload over once, and that a failure leaves the response unset and is kept. The comment in getIQChildElementBuilder says a reply instance echoes the raw Base64 text it received. It will now say it echoes the joined payload with the surrounding whitespace dropped. "If no text was parsed, nothing is written" still holds, because result stays null when no payload is collected and optElement skips null.

Some edge cases need care. An IQ with no text at all leaves result, response and parseError all null, and hasResponse is false. That matches today for response and result. Whitespace inside a single text event is kept apart from the trimmed ends, so a payload with internal line breaks is passed on as it is. Whether Base64Codec tolerates those breaks is its own behaviour, unchanged from today. A null text from the parser is guarded before trimming. The request side, the element names, the namespace and the wire format are untouched.

Tests should pin down several cases. A reply whose payload is surrounded by whitespace text events yields the decoded response, not a default one, and result equals the trimmed payload. A payload delivered as two text events decodes as a whole. A malformed payload gives a null getResponse, a non-null getParseError and false from hasResponse. A stream ending before the closing tag returns instead of hanging. An empty element leaves everything null.

@@ -2,8 +2,10 @@
  * Asks the server to delete a directory by its numeric id and exposes the decoded reply. The id
  * constructor sets up an outgoing set IQ to the server's XMPP domain. getIQChildElementBuilder
  * writes that id as a Base64 protobuf req element. Replies come through the nested provider, which
- * builds an empty instance and sends each text node to parseResults until the miyundirectorydelete
- * closing tag. parseResults decodes the text and applies IqResponseParamHelper.
+ * builds an empty instance, gathers the non-blank text found before the miyundirectorydelete
+ * closing tag (or the end of the stream) and hands the joined payload to parseResults once.
+ * parseResults decodes the text and applies IqResponseParamHelper; a failure leaves the response
+ * unset and is kept for callers.
  */
 package app.smack;
 
@@ -28,6 +30,10 @@
     private boolean isRequest;
     private String result;
     private Akeychat.MiyunDirectoryDeleteResponse response;
+    /**
+     * The failure met while decoding the reply, or null if the reply decoded or none was parsed.
+     */
+    private Exception parseError;
     /**
      * Sent as the request's directoryId field. It is left at 0 on instances made by the
      * no-argument constructor.
@@ -58,8 +64,8 @@
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else
         {
-            // A reply instance echoes the raw Base64 text it received. If no text was parsed,
-            // nothing is written.
+            // A reply instance echoes the Base64 payload it decoded, joined from its text events
+            // with surrounding whitespace dropped. If no text was parsed, nothing is written.
             xml.optElement("result", result);
         }
         return xml;
@@ -75,19 +81,47 @@
         return response;
     }
 
+    /**
+     * Returns the exception raised while decoding the reply payload, or null when decoding
+     * succeeded or no payload was parsed.
+     */
+    public Exception getParseError()
+    {
+        return parseError;
+    }
+
+    /**
+     * Tells whether a reply payload was decoded into a response.
+     */
+    public boolean hasResponse()
+    {
+        return response != null;
+    }
+
     protected void parseResults(XmlPullParser parser)
     {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes a complete Base64 reply payload. The response is only replaced once both the decode
+     * and IqResponseParamHelper succeed; otherwise it is cleared and the failure is kept.
+     */
+    protected void parseResults(String payload)
+    {
+        this.result = payload;
+        this.parseError = null;
         try
         {
-            this.result = parser.getText();
-            this.response = Akeychat.MiyunDirectoryDeleteResponse.parseFrom(Base64Codec.decode(result));
+            Akeychat.MiyunDirectoryDeleteResponse decoded = Akeychat.MiyunDirectoryDeleteResponse.parseFrom(Base64Codec.decode(payload));
             // The decoded reply is replaced with what dealIqResponseParam returns for its result
-            // field. An exception here is printed and swallowed, so response may hold the undealt
-            // decode or an earlier value.
-            response = (Akeychat.MiyunDirectoryDeleteResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(),response);
+            // field before it becomes visible.
+            this.response = (Akeychat.MiyunDirectoryDeleteResponse) IqResponseParamHelper.dealIqResponseParam(decoded.getResult(), decoded);
         } catch (Exception e)
         {
             e.printStackTrace();
+            this.response = null;
+            this.parseError = e;
         }
     }
 
@@ -97,6 +131,7 @@
         public IQ parse(XmlPullParser parser, int arg1) throws Exception
         {
             MiYunDirectoryDeleteIQ iq = new MiYunDirectoryDeleteIQ();
+            StringBuilder payload = new StringBuilder();
             boolean done = false;
             while (!done)
             {
@@ -104,13 +139,25 @@
 
                 if (eventType == XmlPullParser.TEXT)
                 {
-                    // Every text event is parsed, so whitespace or further text after the payload
-                    // overwrites result again.
-                    iq.parseResults(parser);
+                    // The payload may arrive split over several text events; the pieces are joined
+                    // and whitespace-only events such as indentation are skipped.
+                    String text = parser.getText();
+                    if (text != null && text.trim().length() > 0)
+                    {
+                        payload.append(text.trim());
+                    }
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("miyundirectorydelete"))
                 {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT)
+                {
+                    // A stream cut off before the closing tag ends parsing instead of looping forever.
+                    done = true;
                 }
+            }
+            if (payload.length() > 0)
+            {
+                iq.parseResults(payload.toString());
             }
             return iq;
         }
